The master list handler only recognises elements when the SAX parser is namespace-aware. With a parser left at its default settings, the element names arrive empty in localName and nothing matches, so the friend search silently gets an empty list. The handler should fill the same list whichever way the parser is configured, and the class comment should say so.

Both startElement and endElement decide what to do only by comparing localName against "ul", "u", "ui", "un", "g" and "umg". The SAX contract says localName is filled in only when namespace processing is on. Otherwise it is an empty string and the element name is given in qName. The class comment warns about this, but the warning is the only protection. A caller who builds a parser with the factory defaults, which are not namespace-aware, gets no matches at all. No flag is ever set, characters() appends nothing, and getParsedData() returns an empty list without any error. The friend search screen takes that list and posts it as its task result, so the failure would look like "no friends found" rather than a parse problem.

I could require namespace awareness at every call site, but the handler cannot enforce that, and the mistake is easy to repeat. It is better for the handler to work out the local name itself. I add a small private helper that returns localName when it is non-empty. Otherwise it returns qName with any prefix before the first colon removed, which is what localName would have held if namespace processing were on. Each of startElement and endElement then reassigns localName through this helper as its first statement. Every existing comparison keeps working unchanged, and I do not have to rewrite the long if/else chains. Using qName alone is not an option, because a namespace-aware parser may pass a prefixed qName such as "p:ul", and that would break the case that works today.

For edge cases, a null localName or null qName is handled defensively: null localName counts as empty, and null qName yields an empty string, which matches no element. With a namespace-aware parser, localName is always non-empty for elements, so behaviour there stays exactly as it is now. The class comment currently says the parser must be namespace-aware, and that becomes false, so I rewrite it to say the name is taken from localName or from qName. Nothing else has to change. getParsedData and the callers keep the same signatures.

Take the input <ul><u><un>Li</un><g>1</g></u></ul>. With a non-namespace-aware parser, the present code gets localName "" for every element, so the parse ends with an empty list. With the new lines, the names resolve to "ul", "u", "un" and "g", so the list holds one Master with un "Li" and g "1". With a namespace-aware parser, both versions give that same single Master. If the document uses a prefix, as in <p:ul xmlns:p="..."> and so on, a non-aware parser reports qName "p:ul". The helper turns that into "ul", so the result again matches the namespace-aware case.

A test should parse the same small document twice, once with setNamespaceAware(true) and once with false, and assert that both lists have the same size and field values. A second case should use prefixed element names with a non-aware parser.

@@ -8,8 +8,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects one Master per <u> found inside <ul>. Element names are matched on localName, so the
- * parser must be namespace-aware or nothing will match.
+ * Collects one Master per <u> found inside <ul>. Element names are matched on their local part,
+ * taken from localName when the parser is namespace-aware and from qName otherwise, so the
+ * handler works with either parser setting.
  */
 public class MasterListHandler extends DefaultHandler {
 	private boolean in_ul = false;
@@ -39,9 +40,25 @@
 		// Nothing to do
 	}
 	
+	/**
+	 * Returns the local part of an element name. A parser that is not namespace-aware reports an
+	 * empty localName and gives the name only in qName, possibly with a prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("ul")) {
 			this.in_ul = true;
 		} else if (localName.equals("u")) {
@@ -73,6 +90,7 @@
 	@Override
 	public void endElement(String namespaceURI, String localName,
 						   String qName) throws SAXException {
+		localName = elementName(localName, qName);
 		if (localName.equals("ul")) {
 			this.in_ul = false;
 		} else if (localName.equals("u")) {
